The booking review screen builds its three rows (traveler, flight, price) and their click handlers by hand, repeating the same screen setup three times and differing only in icon, label, screen title and target screen. Adding, reordering or adjusting a row means touching several scattered blocks that must be kept in step. I'd like the rows described once, in a single place that sets their order, with one shared way of opening a details screen. What users see and where each row leads must stay exactly as today.

Today the activity reads an AirBookingCriteria from the intent under INIT_DATA. When it is present, addReviewItems builds the rows, and each row is hand-written. A ReviewItemView is created, given an icon and a title, given a click listener that calls its own handler, and added to the holder. The three handlers, openTravelerDetails, openFlightDetails and openPriceDetails, each build a BaseControllerPropertiesModel. Each one turns off the call-to-action, shows the menu and back button, sets the type to DEFAULT and sets a title. Each then calls ActivityNavigator.navigate with its own activity class and bookingCriteria.getBookingDetailsSO().

The comment above the handlers already says they differ only in title and target activity. That duplication is the weakness. A row is really one fact: an icon, a label, the title of the screen it opens, and that screen's class. Here that fact is split across a block in addReviewItems and a separate method further down. Adding a fourth row, such as a payment summary, means copying a row block and a ten-line handler and keeping both in line. Changing a shared property, such as hiding the menu, means changing it three times. One missed copy gives one row a different look from the others, and nothing would flag it.

My plan is a private enum, ReviewRow, nested in the activity. Each constant holds four things: the icon string resource, the label string resource, the screen title resource and a Class<? extends Activity> for the target. The constants are declared in the order the rows appear: TRAVELER_DETAILS, FLIGHT_DETAILS, PRICE_DETAILS. addReviewItems then loops over ReviewRow.values(), and one method, openDetails(ReviewRow), builds the properties model and navigates. The three old handlers go away. They are private and only the lambdas in addReviewItems called them, so nothing outside the class notices.

The code itself suggests another way: keep the three row blocks and pull only the shared setup into a helper that takes a title and a class. That removes the repeated properties code, but a row still lives in two places, the block in addReviewItems and the handler call. An enum puts icon, label, title and target side by side. Its declaration order becomes the display order, which is what the comment in addReviewItems promises. A plain list of small holder objects would work too, but an enum is a fixed, typed set with a natural order, and it needs no extra collection types.

The screen titles are not uniform. The traveler row opens its screen titled TitleBookingTravelerDetails, while its label is text_traveler_details. The flight and price rows reuse their label strings, text_flight_details and text_price_details, as screen titles. So the enum needs a separate screenTitleRes and cannot reuse titleRes. I keep a comment on the flight and price constants that they reuse the label, in place of the old comment inside openFlightDetails.

Take a tap on the flight row as an example. Now, the listener calls openFlightDetails, which sets the title to getString(R.string.text_flight_details) and navigates to BookingFlightDetailsActivity with the booking details object. After the change, the listener calls openDetails(ReviewRow.FLIGHT_DETAILS), which reads screenTitleRes, also R.string.text_flight_details, and targetActivity, BookingFlightDetailsActivity.class. The other properties are false, true, DEFAULT and true, as before. For the traveler row, the old path set the title from R.string.TitleBookingTravelerDetails and opened BookingTravelerDetailsActivity, and the new path reads the same two values from TRAVELER_DETAILS. The holder still receives three views in the order traveler, flight, price, with the same icon and label pairs.

The type of the class field needs care. navigate already accepts BookingTravelerDetailsActivity.class and its siblings. Those are almost certainly Activity subclasses, probably through BaseActivity. Typing the field as Class<? extends Activity> matches whether navigate takes a raw Class, a Class<?> or a Class<? extends Activity>. That bound still has to be checked against navigate's signature. Bounding by BaseActivity would break if any detail screen does not extend it. This needs an import of android.app.Activity, which I add next to the other android imports.

Inside the loop, the lambda view -> openDetails(row) captures the loop variable. In an enhanced for loop that variable is effectively final for each pass, so every listener keeps its own constant. The first row cannot end up opening the last row's screen. The old handlers took a View parameter they never used, so openDetails takes only the row.

Resource ids as enum constructor arguments are fine: the constants are built when the enum is first used, by which point R is loaded, and the ids are plain ints. The enum holds no Context and no strings, only ids, so it keeps nothing alive past the activity. getString is called in openDetails at tap time, the same moment the old handlers called it.

The null path does not change. onCreate calls addReviewItems only when bookingCriteria is non-null and otherwise shows the alert, and I don't touch that. Since rows exist only when the criteria were found, openDetails can call bookingCriteria.getBookingDetailsSO() as freely as the old handlers did. The header comment, that every row hands the same booking details object to the screen it opens, stays true. I restate it in the comment on openDetails in place of the one that described three handlers.

The comments need small changes. The one in addReviewItems now says rows follow the enum's declaration order. The Javadoc on the handlers now describes a single method that applies the shared properties and takes the title and target from the row. The callers that start this activity pass controller properties and the criteria exactly as before, and nothing in the intent contract or the INIT_DATA key changes.

A test should pin down that after onCreate with valid criteria, the holder has exactly three ReviewItemView children in traveler, flight, price order. It should check that a click on each child navigates to BookingTravelerDetailsActivity, BookingFlightDetailsActivity and BookingPriceDetailsActivity respectively. The titles should be TitleBookingTravelerDetails, text_flight_details and text_price_details, with the back button and menu visible, no call-to-action and the DEFAULT type. Each click should pass the same object that getBookingDetailsSO() returns. A second test with no INIT_DATA should confirm the holder stays empty.

@@ -6,6 +6,7 @@
  */
 package com.belnenia.feature.flight.booking.views.activities;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,32 @@
      */
     AirBookingCriteria bookingCriteria;
 
+    /**
+     * One entry per review row, declared in display order: the row's font icon and label, the
+     * title of the details screen it opens and that screen's activity.
+     */
+    private enum ReviewRow {
+        TRAVELER_DETAILS(R.string.font_icon_air_search_segment_travelers_icon, R.string.text_traveler_details,
+                R.string.TitleBookingTravelerDetails, BookingTravelerDetailsActivity.class),
+        // The flight and price screens reuse the row's own label string as their title.
+        FLIGHT_DETAILS(R.string.font_icon_flight, R.string.text_flight_details,
+                R.string.text_flight_details, BookingFlightDetailsActivity.class),
+        PRICE_DETAILS(R.string.font_icon_us_dollar, R.string.text_price_details,
+                R.string.text_price_details, BookingPriceDetailsActivity.class);
+
+        final int iconRes;
+        final int titleRes;
+        final int screenTitleRes;
+        final Class<? extends Activity> targetActivity;
+
+        ReviewRow(int iconRes, int titleRes, int screenTitleRes, Class<? extends Activity> targetActivity) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.screenTitleRes = screenTitleRes;
+            this.targetActivity = targetActivity;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateWithLayout(savedInstanceState, R.layout.layout_bookingdetails_review_booking_details_screen);
@@ -43,71 +70,33 @@
 
 
     private void addReviewItems(){
-        // Rows appear in the order they are added to this holder: traveler, then flight, then
+        // Rows appear in the order they are declared in ReviewRow: traveler, then flight, then
         // price.
         ViewGroup reviewHolder = (ViewGroup)findViewById(R.id.bookingdetails_review_booking_items_holder_linear_layout);
 
-        // Add Traveler Details View
-        ReviewItemView travelerDetailsView = new ReviewItemView(this);
-        travelerDetailsView.setIconAndTitle(R.string.font_icon_air_search_segment_travelers_icon, R.string.text_traveler_details);
-        travelerDetailsView.setOnClickListener(view -> openTravelerDetails(view));
-        reviewHolder.addView(travelerDetailsView);
-
-        // Add Flight Details View
-        ReviewItemView flightDetailsView = new ReviewItemView(this);
-        flightDetailsView.setIconAndTitle(R.string.font_icon_flight, R.string.text_flight_details);
-        flightDetailsView.setOnClickListener(view -> openFlightDetails(view));
-        reviewHolder.addView(flightDetailsView);
-
-
-        // Add Price Details View
-        ReviewItemView priceDetailsView = new ReviewItemView(this);
-        priceDetailsView.setIconAndTitle(R.string.font_icon_us_dollar, R.string.text_price_details);
-        priceDetailsView.setOnClickListener(view -> openPriceDetails(view));
-        reviewHolder.addView(priceDetailsView);
+        for (ReviewRow row : ReviewRow.values()) {
+            ReviewItemView itemView = new ReviewItemView(this);
+            itemView.setIconAndTitle(row.iconRes, row.titleRes);
+            itemView.setOnClickListener(view -> openDetails(row));
+            reviewHolder.addView(itemView);
+        }
 
     }
 
 
     /**
-     * The three open handlers build the same screen properties (back button and menu shown, no
-     * call-to-action, default type) and differ only in title and target activity.
+     * Every row opens its screen with the same properties (back button and menu shown, no
+     * call-to-action, default type); only the title and target activity come from the row.
      */
-    private void openTravelerDetails(View view){
-
+    private void openDetails(ReviewRow row){
         BaseControllerPropertiesModel baseControllerPropertiesModel = new BaseControllerPropertiesModel();
         baseControllerPropertiesModel.setCallToActionVisible(false);
         baseControllerPropertiesModel.setMenuVisible(true);
-        baseControllerPropertiesModel.setScreenTitle(getString(R.string.TitleBookingTravelerDetails));
+        baseControllerPropertiesModel.setScreenTitle(getString(row.screenTitleRes));
         baseControllerPropertiesModel.setScreenType(BaseControllerTypeEnum.DEFAULT);
         baseControllerPropertiesModel.setBackButtonVisible(true);
-
-        ActivityNavigator.navigate(this, BookingTravelerDetailsActivity.class, baseControllerPropertiesModel, bookingCriteria.getBookingDetailsSO());
-    }
-
-    private void openFlightDetails(View view){
-
-        BaseControllerPropertiesModel baseControllerPropertiesModel = new BaseControllerPropertiesModel();
-        baseControllerPropertiesModel.setCallToActionVisible(false);
-        baseControllerPropertiesModel.setMenuVisible(true);
-        // The title reuses the row's own label string.
-        baseControllerPropertiesModel.setScreenTitle(getString(R.string.text_flight_details));
-        baseControllerPropertiesModel.setScreenType(BaseControllerTypeEnum.DEFAULT);
-        baseControllerPropertiesModel.setBackButtonVisible(true);
-
-        ActivityNavigator.navigate(this, BookingFlightDetailsActivity.class, baseControllerPropertiesModel, bookingCriteria.getBookingDetailsSO());
-
-    }
-
-    private void openPriceDetails(View view){
-        BaseControllerPropertiesModel baseControllerPropertiesModel = new BaseControllerPropertiesModel();
-        baseControllerPropertiesModel.setCallToActionVisible(false);
-        baseControllerPropertiesModel.setMenuVisible(true);
-        baseControllerPropertiesModel.setScreenTitle(getString(R.string.text_price_details));
-        baseControllerPropertiesModel.setScreenType(BaseControllerTypeEnum.DEFAULT);
-        baseControllerPropertiesModel.setBackButtonVisible(true);
-        // As with the other rows, the price screen receives the whole booking details object.
-        ActivityNavigator.navigate(this, BookingPriceDetailsActivity.class, baseControllerPropertiesModel, bookingCriteria.getBookingDetailsSO());
+        // Every row hands the screen it opens the whole booking details object.
+        ActivityNavigator.navigate(this, row.targetActivity, baseControllerPropertiesModel, bookingCriteria.getBookingDetailsSO());
     }
 
 }
